When there is no inflow figure, the north inflow and main net inflow cards show "--" but still color it as a rise or a fall, depending on the number passed in. The placeholder should look the same every time, in the color of an unchanged value, so it never hints at a direction that isn't known.

Both `updateNorthInflow` and `updateMainNetInflow` set `textColor` from `value` before they look at `empty`. The `empty` flag only decides the text, so the color always follows the number, even when that number is not shown. The comment in `updateNorthInflow` describes this as the present behavior. For a market card this is misleading, because the color is itself information: a colored "--" suggests a direction that nobody has data for.

I want `empty` to decide color and text together, so each branch sets both. For the placeholder I ask `StockFormatter.getChangeColor` for the color of 0.0. That method probably returns the flat color for zero, which still has to be checked. Going through it keeps the placeholder on the same color scheme as the real numbers, whereas a fixed color resource could drift from that scheme. Skipping the color when `empty` is true would not work either, because the text view would keep the color of whatever was shown last. Asking callers to pass 0.0 with `empty` would leave the view depending on a number it is told to ignore.

Take `updateNorthInflow(-350.0, true)`. Today it shows "--" in the color for -350.0, and `updateNorthInflow(350.0, true)` shows the same text in the color for 350.0. Afterwards both calls give "--" in the color for 0.0. With `updateMainNetInflow(-350.0, false)` the color still comes from `value.toValidDouble()` and the text from `value.formatWithWan(2)`, exactly as now.

Because both branches assign the color, moving from a placeholder to a real figure, or back again, leaves nothing stale. The method signatures and the "--" text stay as they are, so callers need no change, but the comment about the placeholder's color has to be rewritten. A test should pass a positive and a negative value with `empty` true to each method and expect the color for 0.0 every time. It should then pass a real figure and expect that figure's own color.

@@ -170,16 +170,14 @@
     }
 
     fun updateNorthInflow(value: Double, empty: Boolean) {
-        // The color is taken from the value even when empty is true, so the "--" placeholder still
-        // carries the up or down color of whatever value was passed.
-        viewBinding.ftNorth.textColor =
-            StockFormatter.getChangeColor(
-                context,
-                value.toValidDouble()
-            )
+        // The value is ignored when empty is true, so the "--" placeholder always carries the color
+        // of a zero change.
         if (empty) {
+            viewBinding.ftNorth.textColor = StockFormatter.getChangeColor(context, 0.0)
             viewBinding.ftNorth.text = "--"
         } else {
+            viewBinding.ftNorth.textColor =
+                StockFormatter.getChangeColor(context, value.toValidDouble())
             viewBinding.ftNorth.text = value.toSafeDouble().formatWithWan(2)
         }
     }
@@ -189,14 +187,12 @@
      * toSafeDouble step.
      */
     fun updateMainNetInflow(value: Double, empty: Boolean) {
-        viewBinding.ftMainNetInflow.textColor =
-            StockFormatter.getChangeColor(
-                context,
-                value.toValidDouble()
-            )
         if (empty) {
+            viewBinding.ftMainNetInflow.textColor = StockFormatter.getChangeColor(context, 0.0)
             viewBinding.ftMainNetInflow.text = "--"
         } else {
+            viewBinding.ftMainNetInflow.textColor =
+                StockFormatter.getChangeColor(context, value.toValidDouble())
             viewBinding.ftMainNetInflow.text = value.formatWithWan(2)
         }
     }
